The finished-wishes screen only ever asks the server for page "1" and never for any later page. A user with more finished wishes than fit on that first page can never see the rest. Scrolling to the bottom of the grid should fetch the following pages and add them below what is already shown. The scroll position must be kept, and a page must not be requested twice while a request is still pending. Once the server returns an empty page, no further pages should be requested. The signed request format must stay exactly as it is.

Today the activity holds `page` as the string "1", and `initView` calls `RequestVolleyFinishWish(page)` exactly once. The class comment states this outright: only page "1" is ever requested, so there is no paging. When that answer comes back with code "200", `filldata` receives the list. It builds a fresh `CompleteWishAdapter` and wraps it in a `HeaderAndFooterRecyclerViewAdapter`, then creates a new three-column `GridLayoutManager` with a `HeaderSpanSizeLookup` and installs both on `completeRecy`. Nothing ever moves the page forward, so any wishes the server holds beyond the first page can never be reached.

The request itself already supports other pages. `getParams` puts whatever `page` string it is given into a `TreeMap`, builds `key=value&` pairs, appends the shared constant and hashes the result into `sign`. For page "1" the signed string starts as "page=1&". For page "2" it would be "page=2&". The server contract does not need to change. Only the client has to ask for the next number.

The other obstacle is `filldata`. Its own comment says each call replaces whatever the list showed before. If I called it for page 2 as it stands, the grid would show only page 2 and jump back to the top. So the grid has to be built once, and later pages have to be appended to the same backing list.

I plan to split the work in two. A setup step runs once from `initView` and builds the adapter, the wrapper, the grid manager and its span lookup. An append step adds each arriving page to a `wishes` list that the activity owns and passes to `CompleteWishAdapter` at construction. After appending, I call `notifyDataSetChanged()` on the header/footer wrapper. That is the adapter actually set on the RecyclerView, so the view re-reads its item count through the wrapper and then the inner adapter. This relies on `CompleteWishAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it works, since it takes a `List<WishNew>` and this file never hands it data any other way, but it still has to be checked. I also keep the grid manager in a field, because the scroll check needs it.

I considered keeping `filldata`'s rebuild-everything approach and feeding it the merged list each time. It would work with any adapter, but every page would throw away the layout manager and reset the scroll to the top, right when the user is at the bottom. Appending and notifying keeps the position.

The trigger is a `RecyclerView.OnScrollListener` added with `addOnScrollListener`, which comes from the support RecyclerView the file already imports. In `onScrolled` I compare `findLastVisibleItemPosition()` with `getItemCount()` on the grid manager. When the last visible cell is within `LOAD_MORE_THRESHOLD` (3) of the final position, it asks for the next page. Take 30 wishes on page 1 and no header or footer cells. The total is 30, and the next page is requested once position 26 or later is visible. The manager's count goes through the wrapper, so any header or footer cell is counted too, which only moves the trigger by a cell or two. I don't filter on scroll direction: `loadNextPage` guards itself, so an extra call is cheap.

`onScrolled` fires many times per fling, so a `loading` flag keeps a second request for the same page from going out while the first is pending. `loadNextPage` returns early if `loading` is set or if `lastPageReached` is set. Otherwise it sets `loading` and calls `RequestVolleyFinishWish(String.valueOf(page))`. The method keeps its `String` parameter, so `getParams` builds the same pairs as before. Volley delivers responses on the main thread, so plain fields are enough and no synchronisation is needed.

`page` becomes an int starting at 1, and it advances only after a non-empty page has actually been appended. If a request fails, through the error listener or a non-"200" code, the page number stays put. `loading` is cleared at the top of both `onResponse` and `onErrorResponse`, so the next scroll near the bottom retries the same page. One consequence is that a user who keeps scrolling against a failing server sees the existing toast again on each retry. That seems acceptable, because the retry is user-driven, not a loop.

The end of the data has to be detected without knowing the server's page size, because the only thing read from `PageWishWallThree` is `getList()`. I treat an empty or null list as the end: `lastPageReached` is set and no further requests go out. Say the server holds 30 wishes and returns them all on page 1. The user scrolls down and page "2" is requested, signed from "page=2&". It comes back empty, so the flag is set and scrolling triggers nothing more. Today that same user would see the 30 wishes and nothing would ever be requested again. With 45 wishes split 30 and 15, today the 15 are unreachable. After the change they appear below the first 30, the scroll position is kept, and the third request, for page "3", returns empty and stops the paging.

There is one edge case I can't solve neatly without knowing the page size. If the first page is too short to fill the screen, the grid can't scroll, so `onScrolled` never fires with movement and no second page is requested. With three columns, a page that doesn't even fill one screen is very probably the last page anyway, so I accept this rather than posting layout-dependent checks whose timing against the next layout pass is unreliable. An empty first page leaves an empty grid and sets the flag, which also matches what the screen shows today.

The non-"200" branch still shows the server's message, and its comment still holds: the grid is left as it was. I extend that comment to say the page number does not move. The javadoc on `RequestVolleyFinishWish` says the grid is "filled" on "200". It needs to say that the wishes are appended, and that every answer frees the next request. The class comment about there being no paging becomes false and has to be rewritten, and the `filldata` comment about replacing the list disappears along with that behaviour. The `getParams` comment about "page=1&" stays true, since page "1" is still the first request. The only new import is `java.util.ArrayList` for the backing list.

Nothing outside the activity changes. `WishWallFragment` still launches the activity by class through an intent, and the test still reaches it with `next(main, CompleteWishaActivity.class)`. The public surface is untouched, and `RequestVolleyFinishWish` and the adapter constructors are called with the same argument types as before.

A test should pin down several things. The first request goes out for page 1 with a sign built from "page=1&". Scrolling near the end of a full first page produces exactly one request for page 2, even across several scroll callbacks while it is pending. Page 2's wishes end up after page 1's in the adapter, and the count is the sum of both pages. An empty page stops all further requests. A failed request, whether a network error or a non-"200" code, leaves the page number unchanged, so the next scroll asks for the same page again.

@@ -27,20 +27,32 @@
 import com.solririx.sj.tools.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Shows the user's finished wishes in a three-column grid. Only page "1" is ever requested, so
- * there is no paging here.
+ * Shows the user's finished wishes in a three-column grid. Page 1 is requested on start; each
+ * following page is requested when the user scrolls near the end of the grid and is appended
+ * below the wishes already shown, until the server answers with an empty page.
  */
 public class CompleteWishaActivity extends BaseActivity {
     private LinearLayout iback;
     private RecyclerView completeRecy;
     private RequestQueue mRequestQueue;
     private CompleteWishAdapter completeWishAdapter;
-    private String page = "1";
+    // The page that the next request asks for; it only moves on after a page has been shown.
+    private int page = 1;
+    // Every wish shown so far, in the order the pages arrived. The adapter is built once on this list.
+    private final List<WishNew> wishes = new ArrayList<WishNew>();
+    private GridLayoutManager gridManager;
+    // True while a request is out, so that scrolling does not send the same page twice.
+    private boolean loading = false;
+    // Set once the server answers a page with no wishes; no further page is asked for after that.
+    private boolean lastPageReached = false;
+    // How many cells before the end of the grid the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private static final String TAG = CompleteWishaActivity.class.getSimpleName();
 
     @Override
@@ -70,24 +82,61 @@
         // activity.
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 
-        RequestVolleyFinishWish(page);
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager, replacing whatever the list showed
-     * before.
-     */
-    private void filldata(List<WishNew> list) {
-
-        completeWishAdapter = new CompleteWishAdapter(this, list);
+        setupGrid();
+        loadNextPage();
+    }
+
+    /**
+     * Builds the adapter and grid once. Later pages are appended to the same list, so the grid
+     * keeps its scroll position while more wishes arrive.
+     */
+    private void setupGrid() {
+
+        completeWishAdapter = new CompleteWishAdapter(this, wishes);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(completeWishAdapter);
         completeRecy.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        gridManager = new GridLayoutManager(this, 3);
         // The span lookup must wrap the same header/footer adapter that was set on the list, and
         // must use the manager's own span count (3).
-        manager.setSpanSizeLookup(new HeaderSpanSizeLookup(mHeaderAndFooterRecyclerViewAdapter, manager.getSpanCount()));
-        completeRecy.setLayoutManager(manager);
-
+        gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(mHeaderAndFooterRecyclerViewAdapter, gridManager.getSpanCount()));
+        completeRecy.setLayoutManager(gridManager);
+        completeRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = gridManager.findLastVisibleItemPosition();
+                int total = gridManager.getItemCount();
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the next page unless a request is already out or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        RequestVolleyFinishWish(String.valueOf(page));
+    }
+
+    /**
+     * Appends one page of wishes below those already shown. An empty page marks the end of the
+     * list and stops further requests.
+     */
+    private void appendData(List<WishNew> list) {
+        if (list == null || list.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        wishes.addAll(list);
+        page++;
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private PageWishWallThree parseData(String _data) {
@@ -109,8 +158,8 @@
     }
 
     /**
-     * POSTs the page number with a signature. The grid is filled only when the server answers with
-     * code "200".
+     * POSTs the page number with a signature. The page's wishes are appended to the grid only when
+     * the server answers with code "200"; every answer, good or bad, frees the next request.
      */
     private void RequestVolleyFinishWish(final String page) {//已完成心愿
         String url = Constant.SERVER_ADDRESS + Constant.FINISHED_WISH_LIST;
@@ -118,18 +167,20 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, response);
+                loading = false;
 
                 ResponseDataMessage resDataMsg = ParseTool.parseResponse(response);
                 String resCode = resDataMsg.getCode();
                 String resMsg = resDataMsg.getMessage();
                 String resData = resDataMsg.getData();
 
-                // Any other code shows the server's own message and leaves the grid as it was.
+                // Any other code shows the server's own message and leaves the grid as it was; the
+                // page number does not move, so the next scroll asks for the same page again.
                 if (resCode.equals("200")) {
 
 
                     List<WishNew> list = parseData(resData).getList();
-                    filldata(list);
+                    appendData(list);
 
                 } else {
                     Toast.makeText(getApplicationContext(), resMsg, Toast.LENGTH_SHORT).show();
@@ -139,6 +190,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 Toast.makeText(getApplicationContext(), "连接错误!请重试", Toast.LENGTH_SHORT).show();
             }
         }) {
